The blurred background behind the full-screen native ad fails for some main images. If the image reports no size of its own, as a plain colour does, preparing the background throws an exception instead of showing a blur. Any main image the ad supplies should give a blurred background, whether or not it has a size. Images with a real size must look the same as now.

The loader copies the ad's main image into an ARGB_8888 bitmap, shrinks that by 30 on each side and hands the result to Blurry. The comment above the copy promises that a drawable of any kind can be blurred, but the copy takes `intrinsicWidth` and `intrinsicHeight` as they come. Android drawables return -1 there when they have no inherent size; a colour or a simple shape does this. Bitmap creation only accepts sides above zero and throws an IllegalArgumentException otherwise. The `coerceAtLeast(1)` calls don't help, since they guard only the downscaled size, and the failure comes earlier, at the full-size bitmap. By then `blurBackground` is already visible, so the failure also leaves an unpainted background showing. `PreloadNativeAd2` calls `blur()` directly, so the exception probably travels into its flow.

I considered leaving the background hidden when the size is missing. That avoids the exception, but the image exists and can be drawn, and the code clearly means to support it. A drawable without a size fills whatever bounds it is given, so all it lacks is a size to be drawn at. I also considered coercing the intrinsic sides to at least 1. That would be valid, but a gradient drawn into one pixel loses everything except a single colour. Using the size of `blurBackground` is tempting too, but it may still be zero if layout hasn't run, and I would need a fallback anyway.

So each side that isn't positive gets a fixed length of 300 pixels, which is 10 after the division by 30. That keeps a gradient recognisable and costs little memory. The sides are resolved separately, because a drawable may know one and not the other. The resolved values have to feed both the full bitmap and the downscale; otherwise the second step would still divide -1, get 0 and collapse to 1 pixel. The bounds already come from the canvas, so they follow the bitmap without further work.

With a colour drawable reporting -1 by -1, the present lines ask for a bitmap of -1 by -1 and throw. With the new ones the copy is 300 by 300, the downscaled bitmap is 10 by 10, and Blurry receives it as usual. A drawable reporting 600 by -1 becomes 600 by 300 and then 20 by 10. An ordinary 1200 by 628 image still goes through at its own size and still shrinks to 40 by 20, so nothing differs for it.

A test should pin down that a main image of type ColorDrawable completes without an exception and leaves `blurBackground` visible with a drawable set. It should also cover a drawable with only one known side, plus one reporting zero, which takes the same fallback. A sized bitmap drawable belongs there as well, to confirm that its downscaled dimensions stay at the intrinsic size divided by 30, with the minimum of 1 still applied to very narrow images.

@@ -29,11 +29,14 @@
             drawable?.let {
                 activity.blurBackground?.visibility = View.VISIBLE
                 val bitmap = drawable.let downscaled@{
-                    // The image is drawn at its intrinsic size into an ARGB_8888 bitmap, so a
-                    // drawable of any kind can be blurred.
+                    // The image is drawn at its intrinsic size into an ARGB_8888 bitmap. A side
+                    // without an intrinsic size gets a fixed length instead, so a drawable of any
+                    // kind can be blurred.
+                    val sourceWidth = sourceSide(drawable.intrinsicWidth)
+                    val sourceHeight = sourceSide(drawable.intrinsicHeight)
                     val fullBitmap = createBitmap(
-                        drawable.intrinsicWidth,
-                        drawable.intrinsicHeight,
+                        sourceWidth,
+                        sourceHeight,
                         Bitmap.Config.ARGB_8888
                     )
                     val canvas = Canvas(fullBitmap)
@@ -42,8 +45,8 @@
 
                     // Downscale before blurring
                     val resizedBitmap = fullBitmap.scale(
-                        (drawable.intrinsicWidth / 30).coerceAtLeast(1),
-                        (drawable.intrinsicHeight / 30).coerceAtLeast(1)
+                        (sourceWidth / 30).coerceAtLeast(1),
+                        (sourceHeight / 30).coerceAtLeast(1)
                     )
                     // Each side is divided by 30 and kept at least 1 pixel, so 1200x628 becomes
                     // 40x20 and a 20-pixel-wide image becomes 1.
@@ -55,4 +58,14 @@
             }
         }
     }
+
+    // Drawables such as plain colors report -1 for a side they have no size for, and a bitmap
+    // cannot be created with a side below 1.
+    private fun sourceSide(intrinsicSide: Int): Int =
+        if (intrinsicSide > 0) intrinsicSide else UNSIZED_SIDE_PX
+
+    private companion object {
+        // Becomes 10 pixels after the downscale, enough to keep a gradient recognizable.
+        const val UNSIZED_SIDE_PX = 300
+    }
 }
